On the outgoing voice-call screen, the blurred picture behind the callee's head appears only when the call comes with an avatar address. Without one, the screen keeps its bare layout background and looks unfinished next to other calls. Callees without an avatar should get a blurred backdrop too, made from the standard default head. Calls that do have an avatar should look as they do now.

The setup code reads the "VideoChatAvatarUrl" extra and does all of its head-image work inside the branch where that string is not empty. The blurred backdrop is produced in one place only, the onSuccess callback of the image load, and that load is posted 800 ms later from the same branch. When the extra is absent or empty there is no other branch, so mCallingHeadBgIv is never given a picture and the screen keeps whatever the layout put there.

I want the missing-avatar case to go through the same blur as the loaded one. The body of onSuccess already does what is needed: accept a BitmapDrawable, call VideoChatUtils.fastBlur with 20, and set the result if it is not null. Moving that body into a private method that takes a Drawable lets both cases share it, so radius and null handling cannot drift apart. The default head, R.drawable.aliwx_head_default, can be fetched from the fragment's resources as a Drawable, so it fits that method without a separate decoding step. The resource lookup is safe there because the view is being created and the fragment is attached.

I considered painting the default backdrop for every call and letting the avatar replace it later. That would also cover a load that never succeeds, but it would make every call with an avatar flash the default picture first and pay for two blurs. I prefer to leave that path alone: a failed load probably still ends without a backdrop, as it does today. I also see no reason to delay the default by 800 ms, since there is nothing to download. The cost is one blur during view setup, which should be small if the default head is an ordinary icon, though that is worth a look on a slow device.

Take an intent with no "VideoChatAvatarUrl". Now avatarUrl is null, TextUtils.isEmpty is true, and the backdrop is untouched; with the new branch the blurred default head is set immediately. An empty string gives the same pair of results. With a non-empty address, the load is still posted with 800 ms and onSuccess still blurs the loaded bitmap with 20. If the default head turned out not to be a bitmap drawable, or the blur returned null, the method would do nothing and the layout background would remain, so the new case degrades to the present look.

The comment above the extra says no blurred background is made without an address, so it has to change too. VoiceChatActivity creates this fragment through createInstance() with no arguments, and nothing about that call changes. A test should pin that the backdrop view holds a bitmap after view creation for both a missing and an empty extra, and that with an address it stays unset until onSuccess delivers a bitmap drawable.

@@ -145,7 +145,8 @@
         actionHandFree.setChecked(false);
 
         // The avatar URL is read from the host intent's "VideoChatAvatarUrl" extra. Without it,
-        // the head view keeps its layout image and no blurred background is made.
+        // the head view keeps its layout image and the blurred background is made from the
+        // default head.
         final String avatarUrl = getActivity().getIntent().getStringExtra("VideoChatAvatarUrl");
         if (!TextUtils.isEmpty(avatarUrl)) {
             // Posted 800 ms later on the handler. Both the default and the error image fall back
@@ -160,22 +161,15 @@
 
                         @Override
                         public void onSuccess(ImageView view, String imageId, Drawable drawable, boolean instantly, Object... extraInfo) {
-                            // Only bitmap drawables are handled. The loaded bitmap is passed
-                            // through VideoChatUtils.fastBlur with 20 and shown behind the round
-                            // head image; a null result is ignored.
-                            if (drawable instanceof BitmapDrawable) {
-                                Bitmap bitmap = BitmapDrawable.class.cast(
-                                drawable).getBitmap();
-                                bitmap = VideoChatUtils.fastBlur(bitmap, 20);
-                                if(bitmap!=null && mCallingHeadBgIv!=null){
-                                    mCallingHeadBgIv.setImageBitmap(bitmap);
-                                }
-                            }
+                            showBlurredHeadBg(drawable);
                         }
                     });
                     mCallingHeadIv.setImageViewUrl(avatarUrl);
                 }
             }, 800);
+        } else {
+            // There is no avatar to wait for, so the default head is used right away.
+            showBlurredHeadBg(getResources().getDrawable(R.drawable.aliwx_head_default));
         }
 
         // All delays count from now: ringtone after 500 ms, the hint after 30000 ms and the
@@ -184,6 +178,21 @@
         mHandler.postDelayed(mStartCallMediaPlayer,500);
         mHandler.postDelayed(noResponseTimeout,60000);
         mHandler.postDelayed(oneMinitueTimeout,30000);
+    }
+
+    /**
+     * Shows a blurred copy of the given head image behind the round head image. Only bitmap
+     * drawables are handled. The bitmap is passed through VideoChatUtils.fastBlur with 20; a null
+     * result is ignored and the background stays as it is.
+     */
+    private void showBlurredHeadBg(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = VideoChatUtils.fastBlur(bitmap, 20);
+            if(bitmap!=null && mCallingHeadBgIv!=null){
+                mCallingHeadBgIv.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private void handleCancelVideoChat() {
